When a joined query is restricted by an IN or NOT IN over many values, all of them go into a single list. Some databases refuse a list of more than 1000 expressions, so a large but valid selection fails there. Long lists should be written as several shorter ones with the same meaning, at most 1000 values each by default, and the result should combine safely with surrounding conditions. Code constructing the visitor should be able to choose another maximum; one below 1 must be rejected with InvalidCodeException. Lists within the maximum, and empty lists, must render as they do today.

In visitIn, the only decision based on the number of values is whether there are none. An empty list writes " 1 = 0 " for IN or " 1 = 1 " for NOT IN and returns. Every other list, whether it holds three values or thirty thousand, goes on to write the field once, then " in (" or " not in (", and then every value in one loop that counts down from values.size().

That is fine for the SQL language but not for every database that has to run it. A ceiling of 1000 expressions in one list is a well-known restriction on some of them, and a query over it is refused outright. The caller has done nothing wrong: it has a legitimate selection that happens to be large, and the failure only appears once the data grows. Since this class decides how the constraint becomes text, it is the natural place to respect the limit.

The rewrite rests on a plain equivalence. Membership in a set is membership in any of its parts, so IN pieces are joined with OR. Absence from a set is absence from all of its parts, so NOT IN pieces are joined with AND. Getting the second one wrong would be serious, because NOT IN pieces joined with OR accept nearly every row. The equivalence also holds when a null is involved, because a comparison with unknown result propagates through OR and AND just as it does inside one list.

The pieces need parentheses around them. The constraint may sit next to other conditions, and a bare OR beside an AND would regroup the whole clause. I use startParentesis and endParentesis around the group, and put the operator on its own line with newLine, so the text should look much like the existing AND and OR groups. A list that fits in one piece gets no such wrapping, which is what keeps its text as it is now.

Order deserves care. The present loop reads from the end, and its comment gives the example that [a, b, c] is written c, b, a. When the values are bound later instead of inlined, whatever does the binding probably relies on the overall sequence. So I cut pieces from the end as well: the first piece holds the last values, the next one those before them, and each piece is written back to front. Reading all pieces from left to right gives exactly the sequence the single list gives, with the same number of values in total.

Take [a, b, c] with a maximum of 2. Under the present lines the field is followed by one list, c, b, a. Under the new ones the first piece is subList(1, 3), written c, b, and the second is subList(0, 1), written a. The result is a parenthesised group in which the field is in the first list OR the field is in the second. For the exclusive form the same two lists appear as not in, joined with AND.

With the default of 1000 and 2500 values, the present lines write one list of 2500. The new ones write three lists of 1000, 1000 and 500, the short one last. At exactly 1000 the check is size <= maxInListSize, so there is still one list and no parentheses. At 1001 there are two, of 1000 and 1.

I considered leaving the split off unless somebody asks for it. That would protect every byte of today's output, but SqlRequestJoinedQuery builds this visitor with five arguments in two places, and both would go on producing the failing query. A default of 1000 helps them immediately and changes text only for lists beyond that size, where the meaning is the same. Another route would be to ask DbMetaData for the limit, but I do not know that it offers one, and relying on that would widen the work beyond this class.

The number should still not be fixed for everyone. A database may allow less, or somebody may prefer fewer, longer lists. So the five-argument constructor stays and passes the default on to a second one that takes the maximum. A maximum of zero would make the splitting loop stand still, and a negative one would make it move the wrong way, so the constructor refuses anything below 1 with InvalidCodeException, the type this class already imports for misuse by calling code. Integer.MAX_VALUE effectively turns splitting off.

The writing of one list becomes a private method that takes the constraint and the values to write. Passing a sublist means the loop keeps its form, because values.size() is then the size of the piece and the separator logic needs no offsets. The alternative, start and end indexes threaded through the loop, does the same with more places to be off by one. The sublists are only read, so the constraint's own list is left untouched.

One consequence is that the field is written once per piece instead of once. For a qualified column that is harmless. For a formula the text is repeated, which is correct as long as the formula itself carries no placeholder to bind; that is probably so, but it has to be checked. Splitting also does nothing about a database's cap on bound parameters per statement, since the total number of values is unchanged. Other code in the program that renders IN lists probably needs its own look.

Tests should pin the borders with a small maximum: a list one below, exactly at and one above it, plus one that is an exact multiple, to show that no empty trailing piece appears. They should check OR for IN and AND for NOT IN, the surrounding parentheses, and the overall order in both literal and placeholder mode. Empty lists must still give " 1 = 0 " and " 1 = 1 ", a maximum of 0 must throw, and one case through the five-argument constructor with 1001 values should fix the default.

@@ -4,7 +4,8 @@
  * each field's qualifier through a map from object type to its registered aliases, and sends
  * formula fields through the VariableReplacer instead of qualifying them. When generateOnlyQuery
  * is set, it writes values as literal text stringified with the database metadata rather than as
- * '?' placeholders. Output accumulates in the QueryWriter passed in.
+ * '?' placeholders. An IN list with more values than the allowed maximum is split into several
+ * equivalent lists. Output accumulates in the QueryWriter passed in.
  */
 package com.brabetor.core.sql.select.joined;
 
@@ -42,6 +43,12 @@
 @SuppressWarnings("unused")
 class ConstraintToSQLWithAliasVisitor implements ConstraintVisitor, OperandVisitor {
 
+	/**
+	 * Number of values written in a single IN list unless the caller chooses another maximum. Some
+	 * databases reject a list of more than 1000 expressions.
+	 */
+	private static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
 	private final QueryWriter queryWriter;
 	/**
 	 * Aliases registered per object type: one alias qualifies that type's unaliased fields, none
@@ -55,13 +62,32 @@
 	 */
 	private final boolean generateOnlyQuery;
 	private final DbMetaData metaData;
-
+	/**
+	 * Largest number of values written in one IN or NOT IN list; always at least 1.
+	 */
+	private final int maxInListSize;
+
+	/**
+	 * Splits IN lists at the default maximum of 1000 values.
+	 */
 	ConstraintToSQLWithAliasVisitor(QueryWriter queryWriter, MultiValuesHashMap<ObjectType, String> alias, VariableReplacer variableReplacer, boolean generateOnlyQuery, DbMetaData metaData) {
+		this(queryWriter, alias, variableReplacer, generateOnlyQuery, metaData, DEFAULT_MAX_IN_LIST_SIZE);
+	}
+
+	/**
+	 * Splits IN lists at the given maximum, which must be at least 1; Integer.MAX_VALUE in effect
+	 * disables the splitting.
+	 */
+	ConstraintToSQLWithAliasVisitor(QueryWriter queryWriter, MultiValuesHashMap<ObjectType, String> alias, VariableReplacer variableReplacer, boolean generateOnlyQuery, DbMetaData metaData, int maxInListSize) {
+		if (maxInListSize < 1) {
+			throw new InvalidCodeException("The maximum size of an IN list must be at least 1:" + maxInListSize);
+		}
 		this.queryWriter = queryWriter;
 		this.alias = alias;
 		this.variableReplacer = variableReplacer;
 		this.generateOnlyQuery = generateOnlyQuery;
 		this.metaData = metaData;
+		this.maxInListSize = maxInListSize;
 	}
 
 	@Override
@@ -136,6 +162,9 @@
 	/**
 	 * An empty list writes ' 1 = 0 ' for IN and ' 1 = 1 ' for NOT IN, with nothing else; the
 	 * else-if is reached only when the IN case has already been handled.
+	 * A list of more than maxInListSize values is written as several lists in one parenthesised
+	 * group: IN lists are joined with OR, NOT IN lists with AND. With a maximum of 2, [a, b, c]
+	 * gives (F in (c, b) OR F in (a)), or (F not in (c, b) AND F not in (a)).
 	 */
 	@Override
 	public void visitIn(InConstraint constraint) {
@@ -147,6 +176,28 @@
 			queryWriter.append(" 1 = 1 ");
 			return;
 		}
+		int size = values.size();
+		if (size <= maxInListSize) {
+			writeInList(constraint, values);
+			return;
+		}
+		// The parentheses keep the lists together whatever conditions surround this constraint.
+		String operand = constraint.isInclude() ? "OR" : "AND";
+		queryWriter.startParentesis();
+		for (int end = size; end > 0; end -= maxInListSize) {
+			if (end < size) {
+				queryWriter.newLine().append(operand).newLine();
+			}
+			writeInList(constraint, values.subList(Math.max(end - maxInListSize, 0), end));
+		}
+		queryWriter.endParentesis();
+	}
+
+	/**
+	 * Writes the constraint's field followed by a single IN or NOT IN list of the given values,
+	 * which are all or a part of the constraint's values and must not be empty.
+	 */
+	private void writeInList(InConstraint constraint, List values) {
 		visitField((FieldOperand) constraint.getOp1());
 		if (constraint.isInclude()) {
 			queryWriter.append(" in (");
@@ -155,7 +206,8 @@
 		}
 		// Counting down reads values from the end, so inlined literals appear in reverse list
 		// order ([a, b, c] is written c, b, a), which leaves the IN set unchanged. Each literal is
-		// stringified using op2's field.
+		// stringified using op2's field. visitIn also cuts a long list from its end, so the values
+		// of all the pieces together follow the same order as those of one single list.
 		for (int i = values.size(); i != 0; i--) {
 			if (generateOnlyQuery) {
 				String stringifiedValue = FieldStringifierVisitor.getStringifiedValue(constraint.getOp2().getField(), values.get(i - 1), metaData);
